When a contact is decoded, the five collection-valued properties (addresses, comments, devices, medias and pictureURIs) each carry their own full copy of the code that hands decoding to a nested handler and takes the result back. The copies differ only in the type being decoded, yet the explanation of how the hand-over works sits beside just one of them. Any correction must be made five times, and a missed one would break a single property quietly. Please have that hand-over stated once, with each property giving only its type. Decoding results must stay exactly as they are.

The property-start method treats collection keys differently from scalar ones. For a scalar such as editable it records the key and returns a class. For addresses, comments, devices, medias and pictureURIs it records the key, builds an anonymous IConsumer, builds a BaseDecodeParamHandler around it, pushes that handler on decoderStack and returns null. That whole sequence is written out five times, once per key.

Comparing the five copies, the consumer is identical in every one: accept stores its argument in currentValue and then calls decoderStack.pop(). The constructor call is identical too, apart from its third argument. Each passes engine and decoderStack, then the type, then false, false, the consumer and false. So the only real information in each branch is the GenerifiedClass describing what to decode, buried in over ten lines of repeated text.

This matters because the repeated part is the delicate part. The consumer has to deliver the value and also remove the nested handler, and the three booleans have no names at the call. If one copy lost its pop, or had a flag altered, the other four properties would go on working and only one kind of contact data would misbehave. Nothing in the present shape helps a reader confirm that five copies still agree.

The comments show the same strain. The addresses branch explains how the result returns and what the flags mean, while the devices branch has no comment at all. The comments, medias and pictureURIs branches explain only their types. Someone who starts reading at devices has to discover that the explanation lives in a different branch. Once the mechanism has one home, the explanation belongs there and covers every use.

I therefore want a private method, pushCollectionHandler, which takes a GenerifiedClass<?> and does everything the copies have in common: create the consumer, create the nested handler with the same flags, and push it. Each branch then becomes the key assignment, one call naming the type, and return null. The types stay in the branches because they are what distinguishes one property from another.

I considered having the method also set currentKey and return null, which would shrink each branch to one line. I prefer not to. The neighbouring scalar branches all begin with currentKey = key, and keeping that line in the collection branches leaves the chain uniform. The visible return null also shows at a glance that these keys give the caller no scalar class, which a method that always returned null would hide behind an odd signature.

A table from key to type would be another route, and it would remove the branches altogether. That goes further than the problem requires. The scalar keys sit in the same chain, so either the table would have to cover them as well or the method would mix two styles of lookup. The duplication lies in the hand-over, not in the key comparisons, so I leave the comparisons alone.

Moving the method up into BaseDecodeParamHandler is tempting, since other bean handlers probably need the same steps. I would have to check what that class already offers and who extends it before adding to it. A private method here carries no such risk and can be lifted later if the same pattern turns up elsewhere. It also adds nothing that other classes could come to depend on.

Take the key addresses as an example. Today currentKey becomes "addresses", a handler typed as a Set whose element parameter "E" is IAddress is pushed, and null is returned. When that handler delivers a set of two addresses, accept puts the set in currentValue and pops the stack. With the shared method the same key leads to the same currentKey, a handler built with the same type and flags, the same null, and the same assignment followed by the same pop.

The key pictureURIs is the odd one, since its type comes from the one-argument GenerifiedClass.get(URI[].class) and has no element parameter. The shared method accepts any GenerifiedClass<?>, so it needs no special case: the array type goes in as it is and the handler is built exactly as before. I keep the remark in that branch about the result being treated as a Collection of URI, because it concerns this property and not the hand-over.

There is one small difference in ordering. At present the consumer object is created before the GenerifiedClass is computed, whereas afterwards the type is computed first, as an argument. Creating the consumer has no effect of its own, so nothing can observe this. If computing the type were to fail, currentKey would already be set and nothing would have been pushed, just as now.

The anonymous consumer still writes to the currentValue of the enclosing handler, because it is created inside an instance method of the same class. I name the local collectionConsumer instead of resultConsumer, since the latter is probably also the name of the consumer this handler itself reports to, and confusing the two would be easy. I declare IOException and FizApiCodecException on the new method, matching the style of its neighbours and allowing for whatever the push or the constructor may throw.

Nothing changes for callers. StreamableGeneratedEngine creates this handler through its constructor with seven arguments, and I touch neither the constructor nor the signature of any overridable method. The visible effect is confined to the source: one anonymous consumer class where there were five, and one place to read or correct. No import is needed, since every type involved is already used in these branches.

A test should pin down behaviour across all five keys, not just one, because the point is that they share a path. Decoding a contact that has all of them filled, followed by a scalar such as note, would show that each collection reaches its own property and that the stack is back at the contact handler afterwards. An empty collection is worth including, as is a contact with two collections in succession, so that a missing pop would show itself at once. I would expect such a test to pass before and after the change alike.

@@ -67,22 +67,8 @@
 		}
 		else if ("addresses".equals(key)) {
 			currentKey = key;
-			// When the nested handler delivers its result, that result becomes this handler's
-			// currentValue and the nested handler is popped. Control then returns here, so
-			// endObjectProperty can store the collection.
-			IConsumer<Object> resultConsumer = new IConsumer<Object>() {
-
-				@Override
-				public void accept(Object t) {
-					currentValue = t;
-					decoderStack.pop();
-				}
-			};
-			// The nested handler is built as neither dynamic nor nested, and it does not stop
-			// parsing when complete. The element type parameter is named E.
-			BaseDecodeParamHandler baseDecodeParamHandler = new BaseDecodeParamHandler(engine, decoderStack,
-					GenerifiedClass.get(Set.class, null, null, GenerifiedClass.get(IAddress.class, "E", null, null)), false, false, resultConsumer, false);
-			decoderStack.push(baseDecodeParamHandler);
+			// The element type parameter of the collection is named E.
+			pushCollectionHandler(GenerifiedClass.get(Set.class, null, null, GenerifiedClass.get(IAddress.class, "E", null, null)));
 			return null;
 		}
 		else if ("birthDate".equals(key)) {
@@ -91,19 +77,9 @@
 		}
 		else if ("comments".equals(key)) {
 			currentKey = key;
-			IConsumer<Object> resultConsumer = new IConsumer<Object>() {
-
-				@Override
-				public void accept(Object t) {
-					currentValue = t;
-					decoderStack.pop();
-				}
-			};
 			// Comments decode into a SortedSet, which matches the SortedSet cast in
 			// endObjectProperty.
-			BaseDecodeParamHandler baseDecodeParamHandler = new BaseDecodeParamHandler(engine, decoderStack,
-					GenerifiedClass.get(SortedSet.class, null, null, GenerifiedClass.get(IComment.class, "E", null, null)), false, false, resultConsumer, false);
-			decoderStack.push(baseDecodeParamHandler);
+			pushCollectionHandler(GenerifiedClass.get(SortedSet.class, null, null, GenerifiedClass.get(IComment.class, "E", null, null)));
 			return null;
 		}
 		else if ("contactId".equals(key)) {
@@ -112,17 +88,7 @@
 		}
 		else if ("devices".equals(key)) {
 			currentKey = key;
-			IConsumer<Object> resultConsumer = new IConsumer<Object>() {
-
-				@Override
-				public void accept(Object t) {
-					currentValue = t;
-					decoderStack.pop();
-				}
-			};
-			BaseDecodeParamHandler baseDecodeParamHandler = new BaseDecodeParamHandler(engine, decoderStack,
-					GenerifiedClass.get(Set.class, null, null, GenerifiedClass.get(IDevice.class, "E", null, null)), false, false, resultConsumer, false);
-			decoderStack.push(baseDecodeParamHandler);
+			pushCollectionHandler(GenerifiedClass.get(Set.class, null, null, GenerifiedClass.get(IDevice.class, "E", null, null)));
 			return null;
 		}
 		else if ("editable".equals(key)) {
@@ -151,18 +117,8 @@
 		}
 		else if ("medias".equals(key)) {
 			currentKey = key;
-			IConsumer<Object> resultConsumer = new IConsumer<Object>() {
-
-				@Override
-				public void accept(Object t) {
-					currentValue = t;
-					decoderStack.pop();
-				}
-			};
 			// Medias decode as a List of IMedia, which matches the List passed to setMedias.
-			BaseDecodeParamHandler baseDecodeParamHandler = new BaseDecodeParamHandler(engine, decoderStack,
-					GenerifiedClass.get(List.class, null, null, GenerifiedClass.get(IMedia.class, "E", null, null)), false, false, resultConsumer, false);
-			decoderStack.push(baseDecodeParamHandler);
+			pushCollectionHandler(GenerifiedClass.get(List.class, null, null, GenerifiedClass.get(IMedia.class, "E", null, null)));
 			return null;
 		}
 		else if ("metaId".equals(key)) {
@@ -179,25 +135,41 @@
 		}
 		else if ("pictureURIs".equals(key)) {
 			currentKey = key;
-			IConsumer<Object> resultConsumer = new IConsumer<Object>() {
-
-				@Override
-				public void accept(Object t) {
-					currentValue = t;
-					decoderStack.pop();
-				}
-			};
 			// The handler is typed as an array of URI, but endObjectProperty treats its result as
 			// a Collection of URI and copies it into an array.
-			BaseDecodeParamHandler baseDecodeParamHandler = new BaseDecodeParamHandler(engine, decoderStack,
-					GenerifiedClass.get(URI[].class), false, false, resultConsumer, false);
-			decoderStack.push(baseDecodeParamHandler);
+			pushCollectionHandler(GenerifiedClass.get(URI[].class));
 			return null;
 		}
 
 		// Any key not matched above falls through to skipProperty, and its result is returned
 		// unchanged.
 		return skipProperty();
+	}
+
+	/**
+	 * Pushes the nested handler that decodes the collection value of the current property. The
+	 * caller sets currentKey beforehand and returns null from startObjectProperty afterwards.
+	 *
+	 * @param collectionClass
+	 *            the collection or array type to decode, with its element type where it has one
+	 */
+	private void pushCollectionHandler(GenerifiedClass<?> collectionClass) throws IOException, FizApiCodecException {
+		// When the nested handler delivers its result, that result becomes this handler's
+		// currentValue and the nested handler is popped. Control then returns here, so
+		// endObjectProperty can store the collection.
+		IConsumer<Object> collectionConsumer = new IConsumer<Object>() {
+
+			@Override
+			public void accept(Object t) {
+				currentValue = t;
+				decoderStack.pop();
+			}
+		};
+		// The nested handler is built as neither dynamic nor nested, and it does not stop
+		// parsing when complete.
+		BaseDecodeParamHandler collectionHandler = new BaseDecodeParamHandler(engine, decoderStack,
+				collectionClass, false, false, collectionConsumer, false);
+		decoderStack.push(collectionHandler);
 	}
 
 	@Override
